In the message input bar, the GIF and emoji buttons look almost the same whether their panel is open or closed. Only the tint changes, and the spoken description stays "GIF" or "Emoji". Someone who cannot tell the two tints apart, or who uses a screen reader, gets no sign that a panel is open or that the button now dismisses it.

While a panel is open, its button should show a close cross, still in the highlight colour, and be described as "Close GIF" or "Close emoji". With the panel closed, both buttons should look and read as they do today.

The GIF and emoji branches each make one call to d1_2.a. The picture and the description in that call are fixed, and the only argument that depends on TypingState is the tint: AppColors.primary when gifOpen or emojiOpen is set, AppColors.secondary when it is not. So the open state reaches the user through colour alone. The information is already read at draw time; it just isn't used for anything except the tint.

That is weak in two ways. A difference between two tints is easy to miss and can vanish for a colour-blind user. The description does not vary at all, so a screen reader says "GIF" before and after the panel opens. The shape and the words both have to follow the flag. The tint can stay as it is, because it still helps those who do see it.

I could change only the descriptions, which would be a smaller change, but sighted users would still depend on colour. I could also add a separate kind for the cross and let the input bar choose between kinds. That moves a decision out of the class that already reads the flag when it draws, and every place that builds these buttons would have to repeat it. Keeping the choice inside the two existing branches means the constructor and the meaning of kind stay as they are, and whoever creates kinds 1 and 2 gets the new behaviour with no work.

For the picture I want a plain cross, made from one move, eleven straight lines and a close. The points run from 5 to 19 on both axes and are symmetric about 12, so the cross is centred at 12 and looks the same when flipped left to right. That lets me pass false as the second argument of the builder without worrying about layout direction. The canvas is probably 24 units wide, as these icons usually are, in which case the cross also sits in the middle of the button.

Both branches need the same cross, so it belongs in one private static method and not in two copies. The emoji branch stores its face in K6.d_2.g after building it, and I follow the same habit with a private static field in this class. A drawing method can run very often, and rebuilding the vector each time would be waste. If two first draws ever overlapped, each would build an equal vector and one would win the field, which does no harm.

Take TypingState with gifOpen true. Today the call receives m6.a_2.t(), "GIF" and AppColors.primary. With the change it receives the cross, "Close GIF" and AppColors.primary. With gifOpen false, it receives m6.a_2.t(), "GIF" and AppColors.secondary both before and after. The emoji branch behaves the same way: emojiOpen true goes from the face with "Emoji" to the cross with "Close emoji", and emojiOpen false keeps the face, "Emoji" and the secondary tint.

One detail is easy to overlook. Both calls pass 48 just before the final 4, and that number is probably a hint to the UI library that the description never changes between draws. That is true today, since the text is a literal. Once the text depends on the flag the hint would be false, and a stale description could survive after the panel opens. I pass 0 instead, which makes no such promise. The worst it should cost is an extra comparison.

I read each flag once into a local boolean, so the picture, the words and the tint in one call always come from the same state value. If both flags were set together, both buttons would show a cross, but the descriptions still tell them apart. In the emoji branch the face is still looked up, and built if missing, before the choice is made. When the first draw happens with the panel open, that builds a vector slightly early, but it is stored and used as soon as the panel closes, so I leave that block alone.

The wording assumes that tapping the button while its panel is open closes the panel. That is probably how the click handlers work, since they sit with an open flag, but it still has to be checked, because a cross that does not close anything would be worse than the present icon. Any UI test that looks up a button by "GIF" or "Emoji" while its panel is open would also need the new text. The class comment says what the icons and colours mean and which vectors are stored, so it has to mention the cross as well.

A test should draw kinds 1 and 2 with the flag off and on and pin the description in all four cases. It should also flip the flag on a live state and check that the description follows, since that is where a wrong hint would show. A last check is that both kinds, when open, are given the same vector instance.

@@ -2,10 +2,11 @@
  * Draws the inner content of input-bar controls, chosen by kind: kind 0 reads
  * AssignmentDetailState and shows a progress indicator while a comment is sending or a Send icon
  * otherwise, while kinds 1 to 4 read TypingState for a GIF icon, an emoji icon, placeholder text
- * and a Send or Save icon. Every branch reads state.getValue() when drawn and returns W5.q_2.a.
- * AppColors.primary marks an open panel or text for which s6.h_2.Q is false, and other AppColors
- * values cover the remaining cases. The emoji and send vectors are built on first use and stored
- * in static fields, so later draws reuse them.
+ * and a Send or Save icon. The GIF and emoji icons turn into a cross while their panel is open, and
+ * their descriptions change with them. Every branch reads state.getValue() when drawn and returns
+ * W5.q_2.a. AppColors.primary marks an open panel or text for which s6.h_2.Q is false, and other
+ * AppColors values cover the remaining cases. The emoji, send and close vectors are built on first
+ * use and stored in static fields, so later draws reuse them.
  */
 package app.assignments;
 
@@ -28,6 +29,9 @@
 import app.ui3.BundleUtils;
 
 public final class InputBarContent implements j6.e_2 {
+    // Cross shown for an open panel; null until closeIcon first builds it.
+    private static t0.d_2 closeVector;
+
     public final int kind;
     public final Y_2 state;
 
@@ -38,6 +42,36 @@
     public InputBarContent(Y_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the cross drawn by kinds 1 and 2 while their panel is open. The first call builds the
+     * vector and stores it in closeVector, and later calls from any instance reuse it.
+     */
+    private static t0.d_2 closeIcon() {
+        t0.d_2 cross = closeVector;
+        if (cross == null) {
+            t0.c_2 builder = new t0.c_2("Filled.Close", false);
+            O solidColor = new O(n0.t_2.b);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new t0.k(19.0f, 6.41f));
+            nodes.add(new t0.j_2(17.59f, 5.0f));
+            nodes.add(new t0.j_2(12.0f, 10.59f));
+            nodes.add(new t0.j_2(6.41f, 5.0f));
+            nodes.add(new t0.j_2(5.0f, 6.41f));
+            nodes.add(new t0.j_2(10.59f, 12.0f));
+            nodes.add(new t0.j_2(5.0f, 17.59f));
+            nodes.add(new t0.j_2(6.41f, 19.0f));
+            nodes.add(new t0.j_2(12.0f, 13.41f));
+            nodes.add(new t0.j_2(17.59f, 19.0f));
+            nodes.add(new t0.j_2(19.0f, 17.59f));
+            nodes.add(new t0.j_2(13.41f, 12.0f));
+            nodes.add(t0.g_2.b);
+            t0.c_2.a(builder, nodes, solidColor);
+            cross = builder.b();
+            closeVector = cross;
+        }
+        return cross;
     }
 
     @Override
@@ -71,8 +105,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && c2.C()) {
                     c2.P();
                 } else {
-                    // Highlighted with AppColors.primary only while gifOpen is set.
-                    d1_2.a(m6.a_2.t(), "GIF", null, ((TypingState) state.getValue()).gifOpen ? AppColors.primary : AppColors.secondary, c2, 48, 4);
+                    // While gifOpen is set this is a cross in AppColors.primary, described as
+                    // "Close GIF". The description varies, so the flags are 0 and not 48.
+                    boolean gifOpen = ((TypingState) state.getValue()).gifOpen;
+                    d1_2.a(gifOpen ? closeIcon() : m6.a_2.t(), gifOpen ? "Close GIF" : "GIF", null, gifOpen ? AppColors.primary : AppColors.secondary, c2, 0, 4);
                 }
                 return unit;
             case 2:
@@ -115,8 +151,10 @@
                         face = builder.b();
                         K6.d_2.g = face;
                     }
-                    // Highlighted with AppColors.primary only while emojiOpen is set.
-                    d1_2.a(face, "Emoji", null, ((TypingState) state.getValue()).emojiOpen ? AppColors.primary : AppColors.secondary, c3, 48, 4);
+                    // While emojiOpen is set this is a cross in AppColors.primary, described as
+                    // "Close emoji". The description varies, so the flags are 0 and not 48.
+                    boolean emojiOpen = ((TypingState) state.getValue()).emojiOpen;
+                    d1_2.a(emojiOpen ? closeIcon() : face, emojiOpen ? "Close emoji" : "Emoji", null, emojiOpen ? AppColors.primary : AppColors.secondary, c3, 0, 4);
                 }
                 return unit;
             case 3:
